The conversion from the title details DTO to the details screen's model is hard to follow. Assembling the playback request sits in the middle of it, and film and episode streams go through one helper whose five arguments are all optional, so a call can leave out a position without notice. Make what the player receives readable on its own, and make the film and episode cases distinct. The resulting details and playback request must stay exactly as they are.

toSingleDetail does two jobs today. It settles the media type and fills a long SingleDetail, and between those steps it spells out a whole PlaybackRequest, including a nested walk over seasons and episodes. Anyone who wants to know what the player is handed has to read it inside the screen's mapping. The request only needs the DTO and the media type already worked out, so nothing ties it to the rest of that body.

The second awkwardness is StreamDto.toStream. It takes label, seasonIndex, episode, index and movieNumber, all nullable and all defaulting to null, yet there are only two real uses. A film stream passes movieNumber alone; an episode stream passes the other four by position. The signature accepts any mix, including none at all, and four of the parameters are neighbouring nullable integers. The reader has to visit the call sites to learn which combinations mean something.

I move the request into its own private extension on MovieDetailsDto, taking the MediaType, and give each kind of stream its own small converter. Passing the type in keeps the "series" string comparison in one place, so the request and the model cannot disagree about it. I considered leaving toStream alone and only moving the request, but the loose signature would then still be the unclear part. The cost of two converters is that id, url, quality and qualities are written twice in StreamInfo calls. I accept that, because each call then shows plainly which positions are null.

For a film whose second stream has a null title and quality "720p", the present code calls toStream with movieNumber 1, so the label falls through to "720p" and the season, episode and index values are null. The film converter gives the same: title ?: quality yields "720p", followed by three nulls and 1. Dropping the label from that chain is safe because the film call never supplies one.

For a series whose first season has an episode without streams, then episode 2 titled "Pilot" with one stream, the present code skips the first and yields one StreamInfo labelled "Pilot" with seasonIndex 0, episode 2, index 1 and no movie number. The index counts the skipped episode, since it comes from mapIndexedNotNull. I keep that walk as it is, so the new code gives the same values. An episode with a null title must still fall back to the stream's title and then its quality, so the episode converter keeps a nullable label. I also keep its episode number nullable, as the parameter is today.

toSingleDetail keeps its name and signature, so MovieRepository.getMovieDetails and whatever else calls it are unaffected. The overview comment says the request comes from streams or seasons, while the code always maps both lists whatever the type, so I correct that wording as I name the two steps. A test should pin the two examples above, plus a type that is null or "Series" still giving a movie request.

@@ -1,7 +1,7 @@
 /*
  * Fetches a title's details and sends votes through ApiService, and converts the details DTO into
- * the screen's SingleDetail. The conversion first builds one PlaybackRequest from the DTO's
- * streams or seasons. It then passes that request into SingleDetail together with its first
+ * the screen's SingleDetail. toPlaybackRequest builds one PlaybackRequest from the DTO's streams
+ * and seasons. toSingleDetail then passes that request into SingleDetail together with its first
  * stream's URL, so the model and its play action share the same streams.
  */
 package unnamed
@@ -25,18 +25,7 @@
     // Any type other than exactly "series", including null or a different letter case, is treated
     // as a movie.
     val type = if (type == "series") MediaType.Series else MediaType.Movie
-    val request = PlaybackRequest(
-        postId = id.toString(),
-        kind = if (type == MediaType.Series) MediaKind.Series else MediaKind.Movie,
-        name = title,
-        posterUrl = poster,
-        movies = streams.mapIndexed { index, stream -> stream.toStream(movieNumber = index) },
-        episodes = seasons.mapIndexed { seasonIndex, season ->
-            SeasonStreams(season.season, season.episodes.mapIndexedNotNull { index, episode ->
-                episode.streams.firstOrNull()?.toStream(episode.title, seasonIndex, episode.episode, index)
-            })
-        },
-    )
+    val request = toPlaybackRequest(type)
     return SingleDetail(
         id.toString(), title, enTitle, type, poster, backdrop, story, imdbRating, imdbVotes, "", "",
         userVote.toIntOrNull(), userVotesTotal, released, age, genre, genres, genres, country, runtime,
@@ -47,5 +36,22 @@
     )
 }
 
-private fun StreamDto.toStream(label: String? = null, seasonIndex: Int? = null, episode: Int? = null, index: Int? = null, movieNumber: Int? = null) =
-    StreamInfo(id.toString(), url, label ?: title ?: quality, quality, seasonIndex, episode, index, movieNumber, qualities)
+/** What the player gets for a title: every film stream, and the first stream of each episode that has one. */
+private fun MovieDetailsDto.toPlaybackRequest(type: MediaType): PlaybackRequest = PlaybackRequest(
+    postId = id.toString(),
+    kind = if (type == MediaType.Series) MediaKind.Series else MediaKind.Movie,
+    name = title,
+    posterUrl = poster,
+    movies = streams.mapIndexed { index, stream -> stream.toMovieStream(index) },
+    episodes = seasons.mapIndexed { seasonIndex, season ->
+        SeasonStreams(season.season, season.episodes.mapIndexedNotNull { index, episode ->
+            episode.streams.firstOrNull()?.toEpisodeStream(episode.title, seasonIndex, episode.episode, index)
+        })
+    },
+)
+
+private fun StreamDto.toMovieStream(movieNumber: Int) =
+    StreamInfo(id.toString(), url, title ?: quality, quality, null, null, null, movieNumber, qualities)
+
+private fun StreamDto.toEpisodeStream(label: String?, seasonIndex: Int, episode: Int?, index: Int) =
+    StreamInfo(id.toString(), url, label ?: title ?: quality, quality, seasonIndex, episode, index, null, qualities)
